REQ_STATUS does not reflect how the data download ends. After a version check finds newer data, a failed download still reads REQ_COMPLETED. A direct GET_APP_DATA request stays REQUESTING forever. Callers that switch on the status need the data request's real outcome.

REQ_STATUS is the only status field callers get. The publisher switches on it, and tests assert on it. Yet the field's own comment says the data request's callbacks never change it. Two paths end wrongly because of this. Suppose the version check succeeds, so onResponse sets REQ_COMPLETED. Take stored DV 1 and response _DV 2. requestMasterData(GET_APP_DATA) is then queued. If that request times out, the listener gets onRequestError and then the cached data as onRequestSuccess, but REQ_STATUS still says REQ_COMPLETED. Calling requestData(GET_APP_DATA) directly while online is worse. requestData sets REQUESTING, and nothing ever moves it on, whether the fetch succeeds or fails.

I want the data request to publish its own outcome. Its success callback sets REQ_COMPLETED, and its error callback sets REQ_ERROR. Both do so before any listener call, so a listener reading REQ_STATUS inside onRequestSuccess or onRequestError sees the final value. This matches the version path, where onResponse also sets the status before checkVersionAndReqData reaches the listener. I use REQ_ERROR rather than NO_DATA_FETCHED_ERROR for the failure. The enum documents NO_DATA_FETCHED_ERROR as meaning a failed version check with an empty cached version response. Reusing it here would blur that meaning. Setting the status in requestData itself would not work either, because the outcome is only known in the asynchronous callbacks.

With the change, the timeout example ends in REQ_ERROR. A direct GET_APP_DATA fetch ends in REQ_COMPLETED on success. A version check followed by a successful data fetch still ends in REQ_COMPLETED, so the existing assertion of REQ_COMPLETED after a full fetch keeps holding. The publisher's own onRequestError already sets REQ_ERROR, so it agrees with the new value. The offline and version-error paths do not touch requestMasterData and keep their statuses. The field comment has to be rewritten, because its claim about the data callbacks becomes false.

A test should pin down the timeout case. A version response with a different _DV followed by a failing data request must leave REQ_STATUS at REQ_ERROR while the listener still receives the cached list. It should also check that a direct GET_APP_DATA success yields REQ_COMPLETED.

@@ -32,9 +32,9 @@
 	
 	private RequestQueue requestQueue;
 	/**
-	 * Public and static, so it is shared by all instances and readable by callers. In this class
-	 * only requestData and the version check path set it; the data request's callbacks never
-	 * change it.
+	 * Public and static, so it is shared by all instances and readable by callers. requestData,
+	 * the version check path and the data request's callbacks set it; a data request ends in
+	 * REQ_COMPLETED or REQ_ERROR, set before the listener hears about it.
 	 */
 	public static REQ_STATE REQ_STATUS = REQ_STATE.REQUESTING;
 	/**
@@ -198,6 +198,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("Iotalite", response.toString());
+						// The data request reports its own outcome, so a newer data set fetched
+						// after a version check, or a direct GET_APP_DATA request, ends in REQ_COMPLETED.
+						REQ_STATUS = REQ_STATE.REQ_COMPLETED;
 						// Caches the raw data response, which requestLocalMasterData and the error
 						// path below read later.
 						sharedPrefsManager.saveJSONResponse(type.getKeyName(), response.toString());
@@ -218,6 +221,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed data request reads as REQ_ERROR even after a completed version
+						// check, and is set before either callback so listeners see it.
+						REQ_STATUS = REQ_STATE.REQ_ERROR;
 						// The listener gets onRequestError first and then the cached data as
 						// onRequestSuccess, so one request can produce both callbacks.
 						if(null != networkRequestsListener) {
